Every video status response is filled with both stored subtitle metadata and stored chapters, whatever the client needs. A client that polls status only for progress, or that shows only chapters, still pays for both lookups on each request and receives data it throws away. Let clients choose with an optional `enrich` query parameter on the status request, holding a comma-separated list of `subtitles` and `chapters`. Only the named parts should be looked up and filled in; a list naming neither should fill in nothing. Requests without the parameter must behave exactly as they do now.

The advice fills a status response in two independent steps. The first picks a subtitle lookup, the second picks a chapter lookup, and both choose by the same order: the source attachment if there is one, then the authenticated user, then nothing. Nothing in either choice depends on what the client wants. As soon as an attachment id or a user id is known, both services are called.

That is a poor match for a status endpoint, which is the sort of thing clients probably ask repeatedly while a video is being processed. A progress bar needs neither tracks nor chapters, and a chapter list does not need tracks. Today such a client has no way to say so, and each request triggers a call to `subtitleService` and another to `chaptersService`. How costly those calls are still has to be checked, but the class comment speaks of stored data, so each is probably at least one database read.

I want the choice to sit in the request, because only the client knows what it will use. A server-side setting would apply one answer to every client. Separate endpoints would be cleaner in theory, but they belong to controllers, and the advice already receives the `ServerHttpRequest`, so it can read a query parameter itself. I call the parameter `enrich` rather than something like include, since it governs only what this advice adds. If the DTO already carries subtitles or chapters when it gets here, leaving a part out does not strip them, and the name should not promise that it does.

The default matters most. When `enrich` does not appear in the query, `isPartRequested` returns true for both parts and the existing order of lookups runs unchanged. That covers a request with no query at all as well as one that carries only unrelated parameters. When `enrich` does appear, only the parts it names count. An empty value, a bare `enrich` with no equals sign, or an unknown word such as `none` therefore fills in nothing, which gives progress-only pollers what they need without a special keyword.

The natural place for the check is the head of each choice. If the part is not wanted, the list becomes `List.of()`, the same value that an anonymous request without an attachment gets. The comment beside the subtitle choice already says that such an empty list means no change to the response, so I reuse a path that exists instead of inventing a second way to skip. It also leaves the two steps in their separate try blocks, so one part's lookup failure still does not stop the other, and the parsing is covered by the same protection.

Take a status request whose DTO has a source attachment, with the query `enrich=chapters`. At present the query is ignored: `listMetaOnlyBySourceAttachment` is called for the subtitles and `listStoredOnlyBySourceAttachmentId` for the chapters. With the parameter honoured, the subtitle check finds `enrich` present but without `subtitles`, returns false, and `tracks` is an empty list with no service call. The chapter check matches and the chapter lookup runs as before.

Now take the same DTO with the query `enrich=subtitles%2CChapters`. Today both lookups run, by accident rather than by request. Afterwards they both run because they are asked for: `getQuery` returns the decoded text, so the escaped comma separates two names, and the comparison ignores case. With `enrich=none` today's behaviour is again two lookups, while the new behaviour is none.

For parsing I stay with plain string handling on the decoded query. The accepted values are two fixed words, so a general query parser would bring little. Splitting on `&`, then at the first equals sign, then on commas is enough, and items are trimmed. Repeating the parameter also works: `enrich=subtitles&enrich=chapters` asks for both, because every occurrence is examined before the method concludes that a part was not named. The method is called once per part, so the query is walked twice, which is negligible next to a service call.

The parameter name and the two part names become part of the public interface, so I keep them together as constants with a comment stating what an absent parameter and an unknown name mean. The constants are static, so the constructor that `@RequiredArgsConstructor` generates still takes just the two services. The header comment describes how a lookup source is picked, so it should mention that a request can narrow this first.

A test should mock both services and pin down the calls, not just the body. With no query, both are called; with `enrich=chapters`, the subtitle service is never touched and the chapters are set; with `enrich=`, neither is called and the DTO comes back as it was. An unrelated query such as `lang=en` must still give both, and so must the repeated form. One case should use an authenticated user without an attachment, since the check has to come ahead of that branch too.

@@ -5,6 +5,10 @@
  * DTO's source attachment if set, otherwise the authenticated user, otherwise nothing. Subtitles
  * and chapters are looked up in separate try blocks and written into the same DTO instance with
  * setters, so a failure leaves the status response unchanged rather than failing it.
+ *
+ * A request can narrow this with the optional "enrich" query parameter, for example
+ * "?enrich=chapters"; a part that is not named is neither looked up nor written. Without the
+ * parameter both parts are filled.
  */
 package com.eldanix.controller;
 
@@ -36,6 +40,19 @@
 @RestControllerAdvice
 @RequiredArgsConstructor
 public class VideoStatusEnrichmentAdvice implements ResponseBodyAdvice<Object> {
+
+    /**
+     * Query parameter holding a comma-separated list of the parts to fill. When it is absent every
+     * part is filled; names that are not known are ignored, so a list without any known name
+     * fills nothing.
+     */
+    private static final String ENRICH_PARAM = "enrich";
+
+    /** Value of the parameter that asks for stored subtitle metadata. */
+    private static final String PART_SUBTITLES = "subtitles";
+
+    /** Value of the parameter that asks for stored chapters. */
+    private static final String PART_CHAPTERS = "chapters";
 
     private final VideoSubtitleService subtitleService;
     private final VideoChaptersService chaptersService;
@@ -71,8 +88,11 @@
         try {
             List<?> tracks;
             // The attachment-scoped lookup wins even when a user is known; an anonymous request
-            // with no source attachment gets an empty list and so no change.
-            if (sourceAttachmentId != null) {
+            // with no source attachment gets an empty list and so no change. The same goes for a
+            // request that did not ask for subtitles.
+            if (!isPartRequested(request, PART_SUBTITLES)) {
+                tracks = java.util.List.of();
+            } else if (sourceAttachmentId != null) {
                 tracks = subtitleService.listMetaOnlyBySourceAttachment(videoId, sourceAttachmentId);
             } else if (userId != null) {
                 tracks = subtitleService.listMetaOnly(videoId, userId);
@@ -92,7 +112,9 @@
         // filled, and the reverse.
         try {
             List<?> chapters;
-            if (sourceAttachmentId != null) {
+            if (!isPartRequested(request, PART_CHAPTERS)) {
+                chapters = java.util.List.of();
+            } else if (sourceAttachmentId != null) {
                 // Unlike the subtitle lookup, the chapter lookup by attachment takes only the
                 // attachment id, not the video id.
                 chapters = chaptersService.listStoredOnlyBySourceAttachmentId(sourceAttachmentId);
@@ -111,6 +133,30 @@
     }
 
     /**
+     * Tells whether the request wants the given part filled: true when the parameter is absent or
+     * when any of its occurrences names the part, in any letter case.
+     */
+    private static boolean isPartRequested(ServerHttpRequest request, String part) {
+        // getQuery returns decoded text, so an escaped comma separates names as well.
+        String query = request.getURI().getQuery();
+        if (query == null) return true;
+
+        boolean paramPresent = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!ENRICH_PARAM.equals(name)) continue;
+
+            paramPresent = true;
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            for (String item : value.split(",")) {
+                if (part.equalsIgnoreCase(item.trim())) return true;
+            }
+        }
+        return !paramPresent;
+    }
+
+    /**
      * Any exception while reading the security context yields null, which the caller treats the
      * same as an anonymous request.
      */
